Copying the text from the page-33 screen does not give back exactly what the asset holds. Every copy ends with an extra line break that is not in the source, so pasting it elsewhere leaves a stray empty line. If the asset cannot be read, or reading stops partway, the button still copies whatever is on screen (possibly nothing) and still shows the "تم نسخ النص" toast. The copy should match the text line for line without a trailing break. When the text was not fully loaded or is empty, copying should be refused and the user told so.

Right now onCreate reads text33.txt with a BufferedReader and appends each line to a StringBuilder with a '\n' after it. readLine strips the line terminator, so this turns Windows or Unix line endings into '\n'. But because the separator follows every line, the built text always ends in a newline, even when the asset's last line has no terminator. The existing comment already says so: "a\r\nb" becomes "a\nb\n". The view shows that string, and the co33 click listener copies textViewfinal's text exactly as it is. So the clipboard always gets one trailing line break that the poem does not contain.

The second weakness is in the catch block. An IOException from opening or reading the asset is only printed. The StringBuilder keeps whatever was read up to that point, the view shows it, and nothing records that loading failed. The click listener cannot tell complete text from truncated or empty text. It copies whatever is there and shows "تم نسخ النص" every time. If the asset is missing, the user gets an empty clipboard and a message saying the copy worked.

For the line joining, I put the '\n' before every line except the first, tracked with a local boolean first. This keeps readLine's handling of terminators and keeps interior empty lines, because an empty line still comes back as "" and still gets its separator. I considered trimming the finished text instead, but that would also strip intentional leading or trailing whitespace and blank lines, which changes the content. Deleting the last character after the loop would work too, but it needs its own emptiness check and reads worse than never adding the break. With the new joining, "a\r\nb" gives "a\nb", and "a\r\nb\r\n" also gives "a\nb", because readLine returns "a", "b" and then null. Before, both gave "a\nb\n". An asset ending in a blank line, like "a\n\n", now gives "a\n" instead of "a\n\n\n", so that blank line is kept.

To track whether loading finished, I add a private boolean field, textLoaded. It is set to true only as the last statement inside the try body, after the loop has reached end of stream. It stays false if open or readLine throws. If only the implicit close of the stream throws, the text was already read in full, so textLoaded is true, which I think is correct. A field is simpler than a final local array or holder. The anonymous OnClickListener can read it directly, and it belongs to this activity instance, so a recreated activity starts again at false.

I keep the current display behaviour on error. The catch block still only prints the stack trace, and the partial text still goes to textView.setText, as the existing comment promises. Only copying changes, and I extend that comment to say copying is refused for incomplete text. Hiding the partial text would be a separate decision about what the screen shows, and it is not what is wrong here.

In onClick, the listener returns early when textLoaded is false or the text is empty. It shows a short toast, "تعذر تحميل النص", and does not call copyToClipboard. Refusing empty text also covers an asset that exists but is empty. There, textLoaded is true but there is nothing worth putting on the clipboard, and the success toast would be misleading. In every other case the copy and the existing success toast happen as before.

The class header comment describes the click as copying the view's text and the listener as always showing a toast. I rewrite those sentences to mention the condition, the '\n' joining and the failure toast, so the header matches the new behaviour. I leave the ad calls, the shadowed local textView and the duplicate lookup into textViewfinal alone, since they have nothing to do with this problem. The activity's public shape does not change. MainActivity only refers to page33.class to start it, so nothing outside this file is affected.

A test on this screen should check three things. An asset "a\r\nb" must show and copy "a\nb" with no trailing newline. An asset that cannot be opened must leave the clipboard unchanged and show the failure toast. An empty asset must also be refused. A multi-line asset with interior blank lines should keep those blank lines.

@@ -1,8 +1,9 @@
 /*
  * Loads asset text33.txt into view text33 and shows a StartApp ad on open. When co33 is clicked,
- * it copies the view's text to the clipboard. onCreate inflates the layout, initialises the SDK,
- * reads the asset into a StringBuilder and displays it. It then registers a listener that passes
- * the text to MyClipboardManager and shows a Toast.
+ * it copies the view's text to the clipboard, provided the asset was read completely and is not
+ * empty. onCreate inflates the layout, initialises the SDK, reads the asset into a StringBuilder
+ * with lines joined by '\n' and displays it. It then registers a listener that passes the text to
+ * MyClipboardManager and shows a Toast, or shows a Toast saying the text could not be loaded.
  */
 package com.welsaro.aghani;
 
@@ -30,6 +31,9 @@
 
     private InterstitialAd interstitial;
 
+    // True only once the whole asset has been read without an error.
+    private boolean textLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +50,20 @@
             InputStreamReader ir = new InputStreamReader(ip);
             BufferedReader br = new BufferedReader(ir);
             String line;
-            // readLine strips line ends, so '\n' is appended after each line: "a\r\nb" yields
-            // "a\nb\n".
+            // readLine strips line ends, so '\n' is put between lines only: "a\r\nb" and
+            // "a\r\nb\r\n" both yield "a\nb", with no line break after the last line.
+            boolean first = true;
             while ((line = br.readLine()) != null) {
+                if (!first) {
+                    str.append('\n');
+                }
                 str.append(line);
-                str.append('\n');
+                first = false;
             }
+            textLoaded = true;
         } catch (IOException io) {
-            // Reading errors are only logged, and text read up to that point is still displayed.
+            // Reading errors are only logged, and text read up to that point is still displayed,
+            // but copying is refused because that text is incomplete.
             io.printStackTrace();
         }
 
@@ -65,6 +75,10 @@
             @Override
             public void onClick(View v) {
                 String text = textViewfinal.getText().toString();
+                if (!textLoaded || text.isEmpty()) {
+                    Toast.makeText(page33.this, "تعذر تحميل النص", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myClipboardManager.copyToClipboard(page33.this, text);
                 Toast.makeText(page33.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
             }
